The coupon record only stores raw values, so every screen that needs a decision about a coupon has to work it out again. Amounts and thresholds are text and must be parsed. Zero has special meanings: no threshold, unlimited quantity, or no start or end time. Nothing stops a use count from exceeding the claimed count. This invites inconsistent answers across screens. The record should be able to answer the common coupon questions itself: discount and threshold as numbers, whether an order qualifies, whether stock is left, whether a moment lies in the valid period, and how many claimed coupons are unused.

Today the class is a plain holder. `coupon_amount` and `limit_amount` are Strings. The four counts are ints that start at 0, and `valid_time` and `expire_time` are longs that start at 0. The field comments give 0 a meaning in several places. A `limit_amount` of 0 means no threshold. A `give_num` or `surplus_num` of 0 means the quantity is unlimited. The setter comments already point at the rough edges. `setCoupon_amount` warns that arithmetic needs a parse first and that null must be handled. `setGive_num` notes that a fresh instance looks unlimited rather than empty. `setUse_num` notes that nothing ties the use count to the other counts.

All of that knowledge lives only in comments, so each consumer has to re-derive it. I know the add-coupon screen reads `getCoupon_amount`, `getLimit_amount` and `getSurplus_num` straight into text views, and formats the two timestamps through a time utility. That is fine for display, but the first screen that needs to decide something will have to rebuild the parsing and the zero rules. The list activity fills instances through Gson from a JSON array, so the record is the natural single place for these rules.

I want the record to answer domain questions without changing what it stores or returns today. Every existing getter and setter keeps its signature and behaviour. The raw text stays reachable through `getCoupon_amount` and `getLimit_amount`, so the display code keeps showing exactly what the server sent. I add no fields at all. Gson maps by field, so the JSON shape it reads and writes is untouched.

For the amounts I use `BigDecimal`, not double. These are money values, and comparing an order total to a threshold with binary floating point invites off-by-a-cent answers. `java.math.BigDecimal` is standard library, so the only new import is that one. A single private static `parseAmount` does the work for both fields. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning null rather than zero keeps "unset" distinct from "0" for callers who care. `getCouponAmountValue` and `getLimitAmountValue` simply delegate to it. For example, "10.50" gives 10.50, " 8 " gives 8, and "abc" or "" gives null. Today a caller gets "10.50" and must parse it and guard the null itself.

`hasUsageThreshold` is true only when the parsed threshold is above zero, checked with `signum`. Unset, blank, unreadable and "0" all count as no threshold. That matches the field comment, where 0 means no threshold. I considered making an unreadable threshold block the coupon. I prefer to keep the rule simple and tied to the comment, because the display path still shows the raw text.

`meetsThreshold(BigDecimal)` returns true when there is no threshold, even for a null order amount. Otherwise it needs a non-null order whose `compareTo` against the threshold is at least 0. With `limit_amount` "100", an order of 99.99 gives false and 100 gives true. Using `compareTo` rather than `equals` matters here: "100.00" against "100" has to count as equal even though the scales differ.

For quantities, the comments say 0 means unlimited for both `give_num` and `surplus_num`, but that reading of `surplus_num` is ambiguous. A limited coupon that has run out also has 0 left. I therefore take the unlimited rule from `give_num` alone. `isQuantityUnlimited` is `give_num == 0`. `hasStock` is unlimited or `surplus_num > 0`. With `give_num` 0 and `surplus_num` 0, `hasStock` is true. With `give_num` 50 and `surplus_num` 0, it is false: sold out, not unlimited. A negative `give_num` is nonsense from the server. It is not treated as unlimited and stock then depends on `surplus_num`. I give `hasStock` a comment and extend the `setGive_num` comment, so the reading of 0 is written down next to the code that applies it.

For time, I do not know for certain which unit the server uses for `valid_time` and `expire_time`. The time utility takes the long as-is, so the unit is probably seconds, but I will not bake that in. `isStarted`, `isExpired` and `isInValidPeriod` all take `now` as a parameter, and the comments on `isStarted` and `isExpired` say it must use the same unit as the stored field. Passing `now` in also makes the methods deterministic and easy to test, instead of reading the clock inside a data class.

A `valid_time` of 0 means no start was set, so the coupon counts as started. An `expire_time` of 0 means no end, so it never expires. Expiry is inclusive at the boundary: `now >= expire_time` counts as expired, and `now >= valid_time` counts as started. With `valid_time` 1000, `expire_time` 2000 and now 1500, `isInValidPeriod` is true. At now 2000 it is false, and at now 999 it is false. A fresh instance, with both fields at 0, is always in its period, which is consistent with how zeroes already behave in the quantity fields.

For the use count, `getUnusedNum` returns `get_num - use_num` clamped at zero with `Math.max`. That handles the case the `setUse_num` comment warns about: `get_num` 3 with `use_num` 5 gives 0, not −2. I extend that comment to say so, rather than adding validation to the setter. Adding validation would change what callers can store today and could reject server data that Gson writes directly to the field anyway.

The class comment says the computed serialization id changes when fields are added, removed or retyped. That is incomplete: non-private methods also feed the default computation, and I am adding several. I correct the comment to say so. The private `parseAmount` does not count. Instances are probably only handed between screens within one run, so a shifted id should not matter, but it still needs to be checked that nothing persists serialized instances. I deliberately do not declare a `serialVersionUID` now, because pinning a value would itself be a format decision beyond this change.

Callers need no changes. `getId`, the raw amount getters, `getSurplus_num` and the timestamp getters return the same values as before. All additions are new methods, so the Gson construction path is unaffected.

Tests should pin down the following. For `parseAmount`, through the two value getters: null, blank, padded and malformed text. For `hasUsageThreshold`: "0" and "0.00" give false. For `meetsThreshold`: the boundary at equality, including different scales, and a null order amount both with and without a threshold. For `hasStock`: the 0/0 and 50/0 combinations. For the three time methods: the inclusive boundaries and the zero defaults. For `getUnusedNum`: clamping when `use_num` exceeds `get_num`.

@@ -6,10 +6,11 @@
 package com.example.q1.mygs.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization id follows the class shape and changes
- * when fields are added, removed or retyped.
+ * when fields or non-private methods are added, removed or retyped.
  */
 public class CxItem implements Serializable {
 
@@ -91,13 +92,20 @@
     }
 
     /**
-     * Stored as given; since the value is a String, any arithmetic needs a parse first, and a null
-     * must be handled before parsing.
+     * Stored as given; the raw text stays available through getCoupon_amount, and
+     * getCouponAmountValue returns it parsed for arithmetic.
      */
     public void setCoupon_amount(String coupon_amount) {
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns the discount as a number, or null when the amount is unset, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -106,6 +114,34 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Returns the threshold as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLimitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    /**
+     * True only when the threshold parses to a value above 0; a threshold of 0, an unset one and
+     * an unreadable one all count as "no threshold".
+     */
+    public boolean hasUsageThreshold() {
+        BigDecimal limit = getLimitAmountValue();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given amount may use this coupon. Without a threshold every
+     * amount qualifies, a null order amount included; otherwise the order has to reach the
+     * threshold.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (!hasUsageThreshold()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(getLimitAmountValue()) >= 0;
+    }
+
     public long getValid_time() {
         return valid_time;
     }
@@ -125,6 +161,29 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the coupon has taken effect at the given moment. now must use the same unit as
+     * valid_time; a valid_time of 0 means no start was set, so the coupon counts as started.
+     */
+    public boolean isStarted(long now) {
+        return valid_time <= 0 || now >= valid_time;
+    }
+
+    /**
+     * Whether the coupon has run out at the given moment. now must use the same unit as
+     * expire_time; an expire_time of 0 means no end was set, so the coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
+    /**
+     * Whether the given moment falls after the start and before the end of the coupon.
+     */
+    public boolean isInValidPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,12 +222,20 @@
 
     /**
      * A new instance reads 0 here and in surplus_num, which the field comments treat as unlimited,
-     * so an unset record looks unlimited rather than empty.
+     * so an unset record looks unlimited rather than empty. isQuantityUnlimited and hasStock take
+     * that rule from give_num alone.
      */
     public void setGive_num(int give_num) {
         this.give_num = give_num;
     }
 
+    /**
+     * True when no issue limit is set, that is when give_num is 0.
+     */
+    public boolean isQuantityUnlimited() {
+        return give_num == 0;
+    }
+
     public int getSurplus_num() {
         return surplus_num;
     }
@@ -177,6 +244,14 @@
         this.surplus_num = surplus_num;
     }
 
+    /**
+     * Whether coupons are still left to hand out. With an issue limit set, surplus_num is read as
+     * a real count, so 0 there means sold out rather than unlimited.
+     */
+    public boolean hasStock() {
+        return isQuantityUnlimited() || surplus_num > 0;
+    }
+
     public int getGet_num() {
         return get_num;
     }
@@ -191,9 +266,35 @@
 
     /**
      * No check ties use_num to get_num or give_num, so a setter can store a use count above the
-     * number handed out.
+     * number handed out; getUnusedNum clamps such a record to 0.
      */
     public void setUse_num(int use_num) {
         this.use_num = use_num;
     }
+
+    /**
+     * Coupons claimed but not yet used, never below 0.
+     */
+    public int getUnusedNum() {
+        return Math.max(0, get_num - use_num);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null is returned for an
+     * unset or blank value and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
